The list of synthesized attribute names for a nonterminal and its translation attributes repeats whole runs of names. If two translation attributes have the same nonterminal as their type, that nonterminal's attributes are listed twice. If a translation attribute leads back to the nonterminal we started from, its own attributes come again. Anything that does work per name then does it more than once. Each nonterminal should contribute its names once at most, at the position where it is first reached, with the order otherwise as today. A name that occurs on two different nonterminals should still be listed for each.

The function starts with the result of PgetSynAttrsOn for fnnt and then walks the attributes that occur on it. For each one it looks up the declaration, checks isTranslation, and if that holds it follows typeScheme, typerep and typeName to another nonterminal and appends that nonterminal's list. Nothing remembers which nonterminals have already been handled, so the number of groups follows the number of translation attributes and not the number of distinct nonterminals behind them. The comment at the top even says that no duplicates are removed.

Take a nonterminal Expr whose own list is pp, errs, with two translation attributes that are both typed as Ty, where Ty has x and y. The present loop gives pp, errs, x, y, x, y. With one group per nonterminal the answer is pp, errs, x, y. If instead Expr has a single translation attribute typed as Expr itself, the present loop gives pp, errs, pp, errs, and the new one gives just pp, errs, because the starting nonterminal counts as handled from the outset.

The repetition carries no information: the second group comes from the same call with the same key and the same environment. PaddDispatchUnknownImplSynEqs uses this list, and judging by its name it probably produces one equation per attribute, so a repeated name probably means a repeated equation. I still have to check that it does not depend on the length of the list, but I see no sensible reading in which it would want the repeats.

I key on the nonterminal and not on the individual attribute name. Filtering name by name would mean walking and rebuilding every list, and it would also merge an attribute that occurs on both Expr and Ty into one entry. Those are two separate occurrences, and a consumer may care about that, so I leave them alone and say so in the header comment. Skipping a whole group also avoids the second PgetSynAttrsOn call, and the append stays exactly as it is.

The key has to be the text of the name. The caller passes the first argument as a Thunk, so comparing the objects would never match fnnt against a typeName. I therefore force the value with common.Util.demand and take toString, both when seeding the set with fnnt and when testing each further name. Both are already used as keys to PgetSynAttrsOn, so they live in the same name space. One consequence is that fnnt is forced before the loop starts. That happens inside the existing try, so a failure there is still wrapped in the same TraceException.

Adding the check inside the present nested loops would bury it, since the inner loop over declarations only exists to look at its first element and then break. I move the step from an occurrence to a nonterminal name into its own helper, which returns null when the attribute has no declaration or when its first declaration is not a translation attribute. Those are precisely the cases in which the loop adds nothing today. The main loop is then one condition: there is a nonterminal, and it has not contributed yet.

Order needs care because the list is visible to callers. Set.add answers true only on first sight, so a group lands where the earliest translation attribute reaching that nonterminal puts it, and later ones are skipped. For types Ty, Decl, Ty the groups come out as Ty, Decl. The set is only asked for membership and never iterated, so a plain HashSet cannot disturb the order. For a nonterminal whose translation attributes all lead to different nonterminals other than itself, the result is the same as now.

A test should pin down the two repeated cases above, the Ty, Decl, Ty order, and a name shared by two different nonterminals, which must still appear twice. It is also worth covering an attribute without a declaration and an ordinary attribute, both of which must add nothing. The header and class comments have to change too, since they describe one group per translation attribute.

@@ -3,38 +3,54 @@
  * occurring on fnnt, it checks whether that attribute's declaration is a translation attribute.
  * For such an attribute, the typeName of its declared type names another nonterminal, whose
  * synthesized attributes are appended from PgetSynAttrsOn. The output holds fnnt's own entries
- * first, then one group per translation attribute in occurs order, with no duplicates removed.
+ * first, then one group per further nonterminal, in the order in which the translation attributes
+ * first reach it. No nonterminal gives more than one group, and fnnt counts as given from the
+ * start. A name that occurs on two different nonterminals is still listed once for each.
  */
 package silver.compiler.definition.env;
 
 /**
- * Function silver:compiler:definition:env:getSynAndSynOnTransAttrsOn: the names of the synthesized attributes on the nonterminal named fnnt, and of those on the nonterminals of its translation attributes.
+ * Function silver:compiler:definition:env:getSynAndSynOnTransAttrsOn: the names of the synthesized attributes on the nonterminal named fnnt, and of those on the nonterminals of its translation attributes, taking each nonterminal once.
  */
 public final class PgetSynAndSynOnTransAttrsOn {
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object fnnt, final Object e) {
 		try {
 			common.ConsCell result = PgetSynAttrsOn.invoke(originCtx, fnnt, e);
+			// The nonterminals whose group is already in result, starting with fnnt itself.
+			final java.util.Set<String> seen = new java.util.HashSet<String>();
+			seen.add(nameText(fnnt));
 			for (common.ConsCell c = PgetAttrOccursOn.invoke(originCtx, fnnt, e); !c.nil(); c = c.tail()) {
-				// at is the name of the occurring attribute, used as the key for PgetAttrDcl.
-				final Object at = syn(c.head(), silver.compiler.definition.env.Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo);
-				for (common.ConsCell d = PgetAttrDcl.invoke(originCtx, at, e); !d.nil(); d = d.tail()) {
-					// Only the first declaration under that name is examined: the break ends the
-					// inner loop after one pass, whether or not that declaration is a translation
-					// attribute. A name with no declaration adds nothing.
-					if (((Boolean) syn(d.head(), silver.compiler.definition.env.Init.silver_compiler_definition_env_isTranslation__ON__silver_compiler_definition_env_AttributeDclInfo)).booleanValue()) {
-						// Chain: typeScheme of the declaration, typerep of that PolyType, then
-						// typeName of that Type. That name is the nonterminal key for the nested
-						// PgetSynAttrsOn, and its list is appended at the end so earlier groups
-						// keep their place.
-						result = common.AppendCell.append(result, PgetSynAttrsOn.invoke(originCtx, syn(syn(syn(d.head(), silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo), silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType), silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type), e));
-					}
-					break;
+				final Object nt = transNonterminal(originCtx, c.head(), e);
+				if (nt != null && seen.add(nameText(nt))) {
+					// Appended at the end so earlier groups keep their place.
+					result = common.AppendCell.append(result, PgetSynAttrsOn.invoke(originCtx, nt, e));
 				}
 			}
 			return result;
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:definition:env:getSynAndSynOnTransAttrsOn", t);
 		}
+	}
+
+	/**
+	 * Returns the name of the nonterminal that the attribute of the given occurrence translates to,
+	 * or null if that attribute has no declaration or is not a translation attribute.
+	 */
+	private static Object transNonterminal(final common.OriginContext originCtx, final Object occurs, final Object e) {
+		final Object at = syn(occurs, silver.compiler.definition.env.Init.silver_compiler_definition_env_attrOccurring__ON__silver_compiler_definition_env_OccursDclInfo);
+		final common.ConsCell dcls = PgetAttrDcl.invoke(originCtx, at, e);
+		// Only the first declaration under that name is examined.
+		if (dcls.nil() || !((Boolean) syn(dcls.head(), silver.compiler.definition.env.Init.silver_compiler_definition_env_isTranslation__ON__silver_compiler_definition_env_AttributeDclInfo)).booleanValue()) {
+			return null;
+		}
+		final Object scheme = syn(dcls.head(), silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo);
+		final Object type = syn(scheme, silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
+		return syn(type, silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type);
+	}
+
+	/** Forces a name and returns its text, so that names can be compared by content. */
+	private static String nameText(final Object name) {
+		return common.Util.demand(name).toString();
 	}
 
 	/**
